A request cannot be stopped once it has been sent. A large file download or a stalled server keeps the worker thread busy until the body ends or the 30 second read timeout fires, and the caller has no supported way to abort it. Calling Clear part-way is not a substitute: the outcome races with the worker, and a failed download leaves a partial temporary file and open file streams behind. Add a way to cancel an in-flight request, including a body being pulled in stream mode. A cancelled request should end in its own distinct state rather than as an error. It should close its streams and never leave a partial download or replace the previously downloaded file.

The class runs one exchange per instance on its own thread. SendRequestThread holds the instance lock for the whole exchange. It opens the connection, writes any POST body, waits for the headers, and then either copies the body into mFilePath + DOWNLOAD_TMP_FILE or leaves a BufferedInputStream in mIn for GetReceiveData. Callers learn the outcome only by polling GetState. Nothing in this flow lets a caller say "stop". The only calls that touch a live request are Clear and close. Clear runs close, which disconnects mConnection, and then writes S_DORMANT.

Using Clear as a cancel goes wrong in several ways. Disconnecting under the download loop makes reader.read throw. The IOException branch then writes S_ERROR, and that write can land after Clear's S_DORMANT, so the final state depends on timing. The loop closes reader and writer only on its success path, so on that exception the FileOutputStream stays open. The half-written download.dat also stays in the directory. close also nulls mUrl and mProxy while the worker may still be using them. A cancel therefore needs to be a separate operation with its own outcome.

I add a public Cancel method and a new state S_CANCELED with the value 6. The six existing states keep their values, so existing pollers comparing against S_COMPLETE or S_ERROR are unaffected. Cancel raises a volatile mCancelRequested flag and then disconnects whatever connection currently exists. The flag lets the worker stop cleanly at its next check. The disconnect is what wakes a thread blocked in connect, in writing the POST body, or in read, instead of letting it sit until the 30000 ms timeout. Cancel must not synchronize on the instance, because the worker holds that lock for the whole exchange, so the method works only through volatile fields.

That is why mConnection becomes volatile. The worker assigns it inside the synchronized block while Cancel reads it from another thread. Cancel writes the flag before reading the connection, and the worker assigns the connection before reading the flag. With both fields volatile, at least one side sees the other's write. Either the worker sees the flag at its first check, or Cancel sees the connection and disconnects it. Making the field volatile is a source-compatible change for anything else in the package that reads it.

Cancel returns false and does nothing when there is nothing to stop. That covers S_DORMANT before SendRequest, S_ERROR, S_CANCELED, and S_COMPLETE when mIn is null, which means a finished file download. Without that guard, calling Cancel before SendRequest would raise the flag and silently doom the request started later. Reading mState first, as a volatile read, also makes the worker's earlier write of mIn visible, since the worker writes mIn before it publishes S_COMPLETE. In stream mode, S_COMPLETE with a non-null mIn still has a body pending, so Cancel stays effective there.

On the worker side there are three checkpoints, plus the exception path. The first comes right after openConnection, before any header setup or network traffic. A cancel that arrived while the state was still S_CONNECTING ends the request there without touching the server. The second comes right after mState = S_RECEIVING, where headers have arrived but the body has not been touched. The third is in the download loop condition, checked before every read. When a disconnect makes a blocked call throw instead, the IOException handler checks the flag first and reports S_CANCELED instead of S_ERROR. The ProtocolException branch stays as it is, since setRequestMethod failures have nothing to do with cancelling.

A small private helper, FinishCanceled, handles every cancel exit in the same way. It disconnects, nulls mConnection, sets S_CANCELED and returns -1, matching the other failure returns of SendRequestThread. Because the cancel exits return early, they never reach the trailing S_RECEIVED and S_COMPLETE writes. I adjust the comment above that trailing write to say so.

The download block is where most of the work lies. I move both stream constructions into a try whose finally closes whichever stream is still open and deletes the temporary file unless the copy finished. On the success path the code closes reader and then writer explicitly, in the original order, and nulls each one. A failing writer.close, which is where a buffered flush error would surface, therefore still propagates as an IOException and ends in S_ERROR, as it does today. It does not get swallowed by the quiet close in finally. The copy counts as finished only if the loop ended by end of stream and the flag is still down. This matters because a stream closed by disconnect may return -1 rather than throw. Without the flag check, a truncated body could be renamed over mFileName as if it were complete.

Deleting the temporary file also on ordinary IOException failures is deliberate. A stale download.dat from a failed attempt serves no one, and the next request would simply overwrite it. The final file under mFileName is deleted only just before the rename, which now runs only after a finished copy. A cancelled or failed download therefore leaves the previously downloaded file intact. The later declaration of tmpDownloadFile in the rename step has to go, because the File object is now created before the try and reused there.

Stream mode needs the same treatment in GetReceiveData, which runs on the caller's thread after the worker has already published S_COMPLETE. Its loop gains a flag check before each read. After the loop, and in the IOException handler, a raised flag turns the state into S_CANCELED. The method keeps its present contract of returning mRecvBuffer, with mReceiveDataLength counting the valid bytes. A cancelled read thus returns the partial prefix in the same shape as an IOException does today. The doc comments on GetReceiveData and SendRequestThread are updated to describe the cancelled outcome.

Take a 3 MB file download as an example. Today the first read can fill up to 2 MB of the 2 * 1024 * 1024 buffer. If Clear is called at that point, the next read throws, and S_ERROR races with S_DORMANT. A partial download.dat stays behind with an unclosed FileOutputStream, and SendRequestThread returns -1. With Cancel, the loop stops before the next read, or the blocked read throws. Both streams are closed, download.dat is deleted, and the existing team file from an earlier run is left untouched. The state ends as S_CANCELED and the method returns -1.

Now a stream-mode GET whose server sends the headers and then stalls. Today GetReceiveData blocks in mIn.read until the 30000 ms read timeout, then returns the buffer with whatever arrived, and the state stays S_COMPLETE. With Cancel, the disconnect unblocks the read right away. GetReceiveData returns the bytes so far, with GetReceiveDataLength giving their count, and GetState reports S_CANCELED. GetStatusCode after a worker-side cancel returns -1 through its existing catch, because mConnection has been nulled.

Existing behaviour stays the same where no cancel happens. A successful download still reports S_COMPLETE, the byte count through GetReceiveDataLength, and no leftover DOWNLOAD_TMP_FILE. A refused connection still ends in S_ERROR with GetStatusCode at -1, because the flag is down on that path. Tests should pin down the following cases. A stalled download, cancelled, ends in S_CANCELED with no download.dat and an earlier final file preserved. Cancel before SendRequest returns false and the later request still completes. Cancel in the middle of GetReceiveData yields S_CANCELED and a length no larger than what was read.

@@ -52,6 +52,10 @@
 	static final int S_RECEIVED = 3;
 	static final int S_COMPLETE = 4;
 	static final int S_ERROR = 5;
+	/**
+	 * Set instead of S_ERROR when the exchange or the body read was stopped by Cancel.
+	 */
+	static final int S_CANCELED = 6;
  /**
   * Byte capacity of the buffer GetReceiveData allocates; a longer body is cut off at 204800 bytes.
   */
@@ -66,7 +70,14 @@
 
  int mRequestType = GET;
 	URL mUrl;
- HttpURLConnection mConnection = null;
+ /**
+  * volatile because Cancel reads it from the caller's thread while the worker assigns it.
+  */
+ volatile HttpURLConnection mConnection = null;
+ /**
+  * Raised by Cancel and polled by the worker thread and by GetReceiveData.
+  */
+ volatile boolean mCancelRequested = false;
 	Proxy mProxy = null;
 	BufferedInputStream mIn = null;
 	/**
@@ -100,6 +111,34 @@
 	public void Clear(){
 		close();
 		mState = S_DORMANT;
+	}
+
+	/**
+	 * Asks a running request to stop. Returns false and does nothing when there is nothing left to
+	 * stop: before SendRequest, after S_ERROR or S_CANCELED, or after a finished file download.
+	 * Otherwise the connection is disconnected so that a blocked connect, write or read returns at
+	 * once instead of waiting for the 30 second timeout. The worker then closes its streams,
+	 * deletes a partial download and ends in S_CANCELED; in stream mode a GetReceiveData call that
+	 * is still reading returns the bytes read so far and also leaves S_CANCELED.
+	 * Does not take the instance lock, which the worker holds for the whole exchange.
+	 */
+	public boolean Cancel(){
+		int state = mState;
+		if (state == S_DORMANT || state == S_ERROR || state == S_CANCELED){
+			return false;
+		}
+		if (state == S_COMPLETE && mIn == null){
+			return false;
+		}
+		// The flag is written before the connection is read; the worker does the opposite, so one
+		// of the two always sees the other.
+		mCancelRequested = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null){
+			connection.disconnect();
+		}
+		Log.d(TAG,"*********** Cancel requested in state " + state + " ***************");
+		return true;
 	}
 
 	/**
@@ -178,7 +217,8 @@
  /**
   * Called from run on the worker thread, and holds the instance lock for the whole exchange.
   * Returns 0 on success, or -1 after a ProtocolException or IOException, both of which also set
-  * S_ERROR; only the IOException path disconnects.
+  * S_ERROR; only the IOException path disconnects. A request stopped by Cancel also returns -1,
+  * disconnects and ends in S_CANCELED, even when the stop surfaces as an IOException.
   */
  public int SendRequestThread() {
 		int result = 0;
@@ -188,6 +228,11 @@
 					this.mConnection = (HttpURLConnection)this.mUrl.openConnection(mProxy);
 				} else {
 					this.mConnection = (HttpURLConnection)this.mUrl.openConnection();
+				}
+				// Cancel may have been called before the connection object existed; nothing has
+				// gone over the network yet, so the request simply ends here.
+				if (mCancelRequested){
+					return FinishCanceled();
 				}
 				// Both connecting and each read give up after 30 seconds with an IOException,
 				// which ends in S_ERROR.
@@ -227,6 +272,10 @@
 				mConnection.getHeaderFields();
 				// Reaching this point means the response headers have arrived.
 				mState = S_RECEIVING;
+				// The headers may have arrived just as Cancel ran; the body is not touched then.
+				if (mCancelRequested){
+					return FinishCanceled();
+				}
 				Log.d(TAG,"*********** SendRequestThread : 0003 ***************");
 
 				// ファイルパス指定時はファイルへダウンロード
@@ -236,24 +285,61 @@
 
 					// File mode copies the whole body here on the worker thread. mIn stays null,
 					// so GetReceiveData cannot be used in this mode.
-					DataInputStream reader = new DataInputStream(mConnection.getInputStream());
-					DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mFilePath + DOWNLOAD_TMP_FILE)));
+					DataInputStream reader = null;
+					DataOutputStream writer = null;
+					File tmpDownloadFile = new File(mFilePath + DOWNLOAD_TMP_FILE);
+					boolean finished = false;
 					byte[] buffer = new byte[2 * 1024 * 1024];
 					int length = 0;
 					mCurrentReceiveLength = 0;
 					int cnt = 0;
-					// Each read fills at most the 2 MB buffer. Because cnt wraps at 120, the
-					// running count is logged on the 1st, 121st, 241st read and so on.
-					while ((length = reader.read(buffer)) != -1) {
-						writer.write(buffer, 0, length);
-						mCurrentReceiveLength += length;
-						if (cnt == 0){
-							Log.d(TAG,"*********** ReceiveDataLength : " + mCurrentReceiveLength + " *************");
+					try {
+						reader = new DataInputStream(mConnection.getInputStream());
+						writer = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpDownloadFile)));
+						// Each read fills at most the 2 MB buffer. Because cnt wraps at 120, the
+						// running count is logged on the 1st, 121st, 241st read and so on.
+						// Cancel is checked before every read, and its disconnect makes a blocked
+						// read fail.
+						while (!mCancelRequested && (length = reader.read(buffer)) != -1) {
+							writer.write(buffer, 0, length);
+							mCurrentReceiveLength += length;
+							if (cnt == 0){
+								Log.d(TAG,"*********** ReceiveDataLength : " + mCurrentReceiveLength + " *************");
+							}
+							cnt = (cnt + 1) % 120;
 						}
-						cnt = (cnt + 1) % 120;
+						reader.close();
+						reader = null;
+						// A failing flush surfaces here and still ends in S_ERROR.
+						writer.close();
+						writer = null;
+						// A stream closed by Cancel may end with -1 instead of an exception, so a
+						// raised flag means the body is incomplete.
+						finished = !mCancelRequested;
+					} finally {
+						// Streams still open after a failure are closed quietly, and a partial
+						// temporary file is deleted so it is never renamed or left behind.
+						if (reader != null){
+							try {
+								reader.close();
+							} catch (IOException e){
+								e.printStackTrace();
+							}
+						}
+						if (writer != null){
+							try {
+								writer.close();
+							} catch (IOException e){
+								e.printStackTrace();
+							}
+						}
+						if (!finished){
+							tmpDownloadFile.delete();
+						}
 					}
-					reader.close();
-					writer.close();
+					if (!finished){
+						return FinishCanceled();
+					}
 
 					// Publishes the final size through GetReceiveDataLength.
 					mReceiveDataLength = mCurrentReceiveLength;
@@ -261,8 +347,8 @@
 					// ファイルリネーム
 					Log.d(TAG,"*********** FileName : " + mFilePath + mFileName + " *************");
 					// mFilePath is joined to file names without a separator, so it must end with
-					// one. Any existing file with the final name is deleted before the rename.
-					File tmpDownloadFile = new File(mFilePath + DOWNLOAD_TMP_FILE);
+					// one. Any existing file with the final name is deleted before the rename,
+					// which happens only after a finished copy.
 					File downloadFile = new File(mFilePath + mFileName);
 					if (downloadFile.exists()){
 						Log.d(TAG,"*********** " + mFilePath + mFileName + " is Exist!!!! *************");
@@ -283,6 +369,12 @@
 				mState = S_ERROR;
 				return -1;
 			}catch(IOException e){
+				// Cancel's disconnect surfaces here as an IOException from the blocked call; it is
+				// reported as S_CANCELED rather than as a failure.
+				if (mCancelRequested){
+					e.printStackTrace();
+					return FinishCanceled();
+				}
 				if (this.mConnection != null){
 					this.mConnection.disconnect();
 					this.mConnection = null;
@@ -292,18 +384,34 @@
 				return -1;
 			}
 
-			// Reached only when no exception was thrown; in stream mode the body is still waiting
-			// in mIn.
+			// Reached only when no exception was thrown and Cancel did not stop the exchange; in
+			// stream mode the body is still waiting in mIn.
 			mState = S_COMPLETE;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the exchange after Cancel: drops the connection and publishes S_CANCELED. Returns -1
+	 * like the other failure paths of SendRequestThread.
+	 */
+	private int FinishCanceled(){
+		if (this.mConnection != null){
+			this.mConnection.disconnect();
+			this.mConnection = null;
+		}
+		Log.d(TAG,"*********** SendRequestThread : canceled ***************");
+		mState = S_CANCELED;
+		return -1;
 	}
 
  /**
   * Stream mode only: it needs mIn from a completed request, because reading through a null mIn
   * throws NullPointerException. Reads until end of stream or until 204800 bytes are filled, and
   * returns the whole 204800-byte array, of which only the first GetReceiveDataLength bytes are
-  * data. On IOException the partly filled buffer is returned.
+  * data. On IOException the partly filled buffer is returned. Cancel stops the loop before the
+  * next read, or makes a blocked read fail; either way the bytes read so far are returned in the
+  * same way and the state becomes S_CANCELED.
   */
  public byte[] GetReceiveData(){
 
@@ -315,14 +423,21 @@
 			mRecvBuffer = new byte[maxSize];
 			mReceiveDataLength = 0;
 			// バッファが満杯になったら読み込みを終了する
-			while ( mReceiveDataLength < maxSize && ((availableSize = this.mIn.read(mRecvBuffer, mReceiveDataLength, maxSize-mReceiveDataLength)) >= 0) ){
+			while ( !mCancelRequested && mReceiveDataLength < maxSize && ((availableSize = this.mIn.read(mRecvBuffer, mReceiveDataLength, maxSize-mReceiveDataLength)) >= 0) ){
 				mReceiveDataLength += availableSize;
+			}
+			// A stream closed by Cancel may end with -1, so the flag decides the outcome.
+			if (mCancelRequested){
+				mState = S_CANCELED;
 			}
 			Log.d(TAG,"********* REAL RECEIVE DATA SIZE : " + mReceiveDataLength + " *************");
 
 			b2 = mRecvBuffer;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (mCancelRequested){
+				mState = S_CANCELED;
+			}
 			b2 = mRecvBuffer;
 		}
 		return b2;
